The record detail screen always shows the fixed title "内容详情", whatever the caller is opening it for. Screens that want a more specific heading, such as the name of the question or record category, have no way to supply one. Callers must also build the intent by hand with the literal "KEY_RECORD_ENTITY" key, which is easy to mistype. The screen should accept an optional title from the caller and fall back to the current text when none or a blank one is given. There should also be one obvious way to open the screen with a record and an optional title.

Today `onCreate` reads exactly one thing from the intent: the serialized `ItemRecordBean` under the literal key "KEY_RECORD_ENTITY". It hands that record to the activity-scoped `RecordDetailVM`. `initAppbar` then hard-codes the title bar text with `binding.toolbar.setTitle("内容详情")`. Every entry point into this screen therefore gets the same heading, however specific the context it came from. The intent key is also a bare string that each caller has to repeat exactly.

What I want is a small, opt-in option. A caller may pass a title string, and the title bar shows it. When the caller passes nothing, or only whitespace, the bar keeps showing "内容详情" exactly as now. Nothing about how the record reaches `RecordDetailVM` changes. The navigation-up handling, `onSupportNavigateUp` and the slide-out animation in `finish` also stay untouched.

I will expose the two intent keys as public constants, `KEY_RECORD_ENTITY` and `KEY_RECORD_TITLE`. The first keeps the value "KEY_RECORD_ENTITY", so any caller that already puts the extra under the literal string keeps working byte for byte. `onCreate` reads the record through the constant instead of the literal, which changes nothing at runtime. The default title moves into a private constant so the fallback text lives in one place.

For launching, I add a static `start(Context, ItemRecordBean, String)` helper. It builds the intent, puts the record as a serializable extra, and adds the title only when it is non-empty. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context otherwise throws. The record is already read back with `getSerializableExtra` and cast, so `ItemRecordBean` is probably `Serializable`, and `putExtra` with it resolves to the serializable overload. That still needs a glance at the bean, but the existing read path strongly suggests it. The helper is optional; constructing the intent by hand with the constants works just as well.

I considered changing `initAppbar` to take the title as a parameter. That method is package-private, and the test class sits in the same package, so it may well call `initAppbar()` directly. Altering its signature risks breaking that. Instead `initAppbar()` keeps its signature and asks a small private `resolveTitle()` method for the text. `resolveTitle()` reads `KEY_RECORD_TITLE` from the intent and falls back to the default when the value is null or trims to nothing.

For the blank check I use `title == null || TextUtils.getTrimmedLength(title) == 0`. `TextUtils.isEmpty` alone would let a title of "   " through and show an apparently empty bar. `getTrimmedLength` does not accept null, hence the explicit null test first. In the launcher, `TextUtils.isEmpty` is enough to decide whether to attach the extra at all, because `resolveTitle` applies the stricter whitespace rule on the receiving side anyway.

Two examples make the behaviour concrete. If the intent carries only the record, `getStringExtra(KEY_RECORD_TITLE)` returns null. `resolveTitle()` then returns "内容详情", and the bar reads the same as before. If the intent carries a title of "血压记录", the bar shows "血压记录" instead of "内容详情", while the record still goes into `RecordDetailVM` as before. A title of "  " behaves like the first case.

Reading the title from the intent each time `initAppbar` runs also covers recreation. The activity's intent survives configuration changes and process restoration, so the custom title comes back without any saved-state handling. The record itself already survives configuration changes in the `RecordDetailVM` held by `ViewModelProviders.of(this)`.

The title only applies to the title bar set up here. If the navigation host later pushes other destinations, the bar keeps whatever text was set at creation, which is the same as today with the fixed string. I am not trying to make the title follow navigation destinations. That would be a different feature and would need the nav graph's labels.

Beyond the two constants, the new imports are `Activity`, `Context` and `Intent` for the launcher, and `TextUtils` for the blank checks. The file header comment describes the extras the activity reads, so it should also mention the optional title extra and the launcher, or it becomes incomplete.

A test should pin down three things. Opening with only the record leaves the toolbar title at "内容详情". Opening with a non-blank title shows that title. Opening with a whitespace-only title falls back to the default. It is also worth asserting that a record passed through `start` still reaches `RecordDetailVM`, and that an intent built with the literal "KEY_RECORD_ENTITY" key still works.

@@ -4,11 +4,16 @@
  * content to a navigation host fragment. RecordDetailFragment fetches the same RecordDetailVM
  * through the activity, so the record set here is the one it shows and takes its ids from. Back
  * from the title bar or the up action first pops the navigation stack and only closes the activity
- * when nothing is left to pop, ending with a slide-out animation.
+ * when nothing is left to pop, ending with a slide-out animation. An optional KEY_RECORD_TITLE
+ * extra replaces the default title bar text; start() builds the intent with both extras.
  */
 package com.ixvadex.healthqa.view.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -29,14 +34,38 @@
  * 健康问答记录详情
  */
 public class RecordActivity extends BaseActivity  {
+    /**
+     * 记录实体参数，值为 ItemRecordBean
+     */
+    public static final String KEY_RECORD_ENTITY = "KEY_RECORD_ENTITY";
+    /**
+     * 可选的标题参数，缺省或为空白时显示默认标题
+     */
+    public static final String KEY_RECORD_TITLE = "KEY_RECORD_TITLE";
+    private static final String DEFAULT_TITLE = "内容详情";
     private ActivityRecordBinding binding;
+
+    /**
+     * 打开记录详情，title 为空时使用默认标题
+     */
+    public static void start(Context context, ItemRecordBean itemRecordBean, String title) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(KEY_RECORD_ENTITY, itemRecordBean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_RECORD_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is absent; the view model is then left without a record.
-        ItemRecordBean itemRecordBean = (ItemRecordBean) getIntent().getSerializableExtra("KEY_RECORD_ENTITY");
+        ItemRecordBean itemRecordBean = (ItemRecordBean) getIntent().getSerializableExtra(KEY_RECORD_ENTITY);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_record);
         /**
          * 初始化路由器参数
@@ -53,8 +82,19 @@
     }
 
 
+    /**
+     * 取调用方传入的标题，未传或为空白时使用默认标题
+     */
+    private String resolveTitle(){
+        String title = getIntent().getStringExtra(KEY_RECORD_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     void initAppbar(){
-        binding.toolbar.setTitle("内容详情");
+        binding.toolbar.setTitle(resolveTitle());
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
